The logout confirmation dialog leaves no trace in the log. When a request ends without a dialog because the screen has gone away, nothing says so. When a button click does nothing, or runs an action that a different caller has set on the shared fields, nothing says that either. Please log the request, the loaded account data, the hand-over for display, an early end and each button click, so that one dialog can be followed by its tag. Never write the user's name to the log. What the dialog shows and does must stay as it is.

showLogoutDialog launches a coroutine in the fragment's lifecycleScope and returns at once. Its own comment says that no dialog appears if the scope is cancelled before the IO step finishes. Today that outcome is silent: the Job returned by launch is dropped, so a caller who gets no dialog cannot tell a cancelled scope from a call that never happened.

The second blind spot is the buttons. Each click handler calls dismissDialog() and then cancelAction?.invoke() or confirmAction?.invoke(). Both actions are shared properties, and they are read at click time rather than at request time. A null action makes the click look dead, and a replaced action makes it run somebody else's code. Neither case leaves any evidence.

I use android.util.Log, because it is part of the platform and needs only an import. Every message carries the tag argument, so the lines that belong to one dialog can be matched up. Normal steps go out at info level and suspicious ones at warning level. The constant is called LOG_TAG rather than TAG, so that nobody confuses it with the tag parameter, which identifies the dialog.

For the actions, I keep the two values present at request time in local variables and compare them by reference with the current values when a button is clicked. The click still invokes the current property. Invoking the saved value instead might be a better design, but it would change which code runs, and it would break any caller that sets an action after calling showLogoutDialog. That is a separate decision. The warning therefore says only that the action has changed since the request, which is accurate for both a late setter and a competing caller.

For the early end, I considered a try/finally inside the coroutine. It misses one case: if the scope is already cancelled, the body may never start, so its finally block never runs. Calling invokeOnCompletion on the Job covers that case too, because the handler is called immediately if the Job has already finished. A local showCalled flag, set straight after CallOfLayer.show returns, keeps the handler quiet when the dialog was handed over. Without the flag, a cancellation that arrives during the last stretch could produce a false warning.

The handler passes its cause to Log.w. I rely on it for cancellation, not for crashes. If parentFragmentManager throws, the exception still takes its usual route out of the coroutine, and on Android the process may die before a completion handler runs. That is acceptable, because such a crash already brings its own stack trace. The handler only logs, so it neither swallows the exception nor alters its propagation.

Take the settings screen, which sets confirmAction to a call to tryLogout() and then shows the dialog with the tag "setting_page_logout". If its scope is cancelled during loading, the present code writes nothing. The new code writes "Logout dialog requested, tag=setting_page_logout, confirmAction set=true, cancelAction set=false", assuming nobody has set cancelAction, and then "Logout dialog not shown, tag=setting_page_logout" with the cancellation as its cause. If the dialog does appear and the user cancels, the click line says "action set=false". I keep that at info level, since this caller sets no cancel action and a null one is legitimate.

As a second example, suppose action A is in confirmAction when a dialog is requested, and other code stores action B there before the user confirms. Under both the present and the new code, the click dismisses the dialog and runs B. Today nothing reveals the swap. Afterwards the click line is followed by a warning that the confirm action has changed since the dialog was requested. If the field still holds A, the reference comparison is false and only the info line appears.

The account data needs some care. The count and whether userName is empty are useful for diagnosis, but the name itself is personal data, so I log only userName.isEmpty(). With two or more accounts and an empty name, the title probably has nothing to put after its "@", so that combination gets a warning. With accountSize equal to 1 and an empty name, only the info line appears. The comments on showLogoutDialog and confirmAction also need a small update, because they describe outcomes that now leave a log line.

A test should pin down that cancelling the scope before loading ends gives exactly one "not shown" warning, and that a successful show gives none. It should also replace confirmAction between request and click, then check both that the warning appears and that the replacement is what runs. Finally, it should check that no message contains the user name. Both public properties and the signature of showLogoutDialog stay the same, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.buzz.mine
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,12 +29,25 @@
 import world.social.group.video.share.R
 
 object LogoutDialogHelper {
+    private const val LOG_TAG = "LogoutDialogHelper"
+
     /**
      * This returns at once, because the work runs in the fragment's lifecycleScope. If that scope
-     * is cancelled before the IO step finishes, no dialog is shown.
+     * is cancelled before the IO step finishes, no dialog is shown and a warning is logged.
      */
     fun showLogoutDialog(fragment: Fragment, tag: String) {
-        fragment.lifecycleScope.launch(ThreadPools.main()) {
+        // These copies only serve to report at click time that a shared action was replaced after
+        // this request. The click still runs the current value of the field.
+        val confirmActionAtRequest = confirmAction
+        val cancelActionAtRequest = cancelAction
+        var showCalled = false
+        Log.i(
+            LOG_TAG,
+            "Logout dialog requested, tag=$tag, confirmAction set=${confirmActionAtRequest != null}, " +
+                "cancelAction set=${cancelActionAtRequest != null}"
+        )
+
+        val job = fragment.lifecycleScope.launch(ThreadPools.main()) {
             // These are written inside withContext and read after it. withContext suspends until
             // its block completes, so the reads below see the loaded values.
             var accountSize = 0
@@ -57,6 +71,17 @@
                         it
                     }
                 }
+            }
+
+            // The name itself is personal data, so only its absence is logged.
+            Log.i(
+                LOG_TAG,
+                "Account data loaded, tag=$tag, accountSize=$accountSize, userName empty=${userName.isEmpty()}"
+            )
+            // With two or more accounts the title can carry the name, so an empty one may leave a
+            // bare "@" there.
+            if (accountSize >= 2 && userName.isEmpty()) {
+                Log.w(LOG_TAG, "No name for the logout dialog title, tag=$tag, accountSize=$accountSize")
             }
 
             // The dialog is attached to the fragment's parent manager, which throws if the
@@ -99,6 +124,7 @@
                                         // The dialog is dismissed before the callback runs, and
                                         // this happens even when cancelAction is null.
                                         dismissDialog()
+                                        logClick("cancel", tag, cancelActionAtRequest, cancelAction)
                                         cancelAction?.invoke()
                                     }
                                 }
@@ -117,6 +143,7 @@
                                 override fun onSingleClick(v: View?) {
                                     v?.let {
                                         dismissDialog()
+                                        logClick("confirm", tag, confirmActionAtRequest, confirmAction)
                                         confirmAction?.invoke()
                                     }
                                 }
@@ -133,12 +160,38 @@
                     emptyList()
                 )
             )
+            showCalled = true
+            Log.i(LOG_TAG, "Logout dialog handed over for display, tag=$tag")
+        }
+
+        // This also runs when the scope was already cancelled and the block above never started.
+        // It only logs; an exception still propagates as usual.
+        job.invokeOnCompletion { cause ->
+            if (!showCalled) {
+                Log.w(LOG_TAG, "Logout dialog not shown, tag=$tag", cause)
+            }
         }
     }
 
     /**
+     * Logs a button click, and warns when the shared action is no longer the one that was set when
+     * the dialog was requested.
+     */
+    private fun logClick(
+        button: String,
+        tag: String,
+        actionAtRequest: (() -> Unit)?,
+        action: (() -> Unit)?
+    ) {
+        Log.i(LOG_TAG, "Logout dialog $button clicked, tag=$tag, action set=${action != null}")
+        if (action !== actionAtRequest) {
+            Log.w(LOG_TAG, "The $button action has changed since the dialog was requested, tag=$tag")
+        }
+    }
+
+    /**
      * This is called after the confirm button dismisses the dialog. When it is null, the click
-     * only closes the dialog.
+     * only closes the dialog and is logged.
      */
     var confirmAction: (() -> Unit)? = null
 
